In the create-project sheet, pressing Submit leaves the form fully active while the permission request and the creation work run. A second press starts another creation with the same name, the name can still be edited although it has already been read, and a failed creation gives no feedback from the sheet. Make a submission a visible state: one press starts one creation, with Submit dimmed and the name field locked meanwhile. After a denied permission or a failure, the form must become usable again with the typed name kept, and a failure must show a short message. Close and Cancel keep working throughout.

The Submit listener reads the name, calls hideSoftInput, and starts a PermissionX request. When allGranted is true, it launches createProjectSpaceSuspend in lifecycleScope on Dispatchers.Default. Nothing in that sequence records that a submission has begun. The listener has no condition at its start, the button stays enabled, and the Job returned by launch is discarded. The cause of the problem is therefore simple: the fragment has no idea whether it is waiting for the user or for its own work.

Take the name "Trip" and two quick presses of Submit with the permissions already granted. Under the present lines each press runs the whole listener, so there are two permission requests and two launches, and createProjectSpaceSuspend is called twice with "Trip". How it treats a repeated name still has to be checked, but two projects from one intention is the likely result. With the new lines the first press moves the form from EDITING to SUBMITTING, and the second press returns at the guard before it even reads the name field.

Failure is the other half. An exception goes to CreateProjectExceptionHandler, which writes the stack trace to the log. The launch site itself does nothing with the outcome, so the sheet just stays open as if Submit had never been pressed. Once I lock the form, this gap becomes more serious, because a lock without a reliable release would leave the user with a dead button. The lock and the handling of the outcome therefore have to arrive together.

I want three states rather than a boolean. EDITING and SUBMITTING are obvious, but a successful creation calls dismissAllowingStateLoss on the fragment, and the sheet does not have to disappear in that same instant. With a plain boolean, the end of the work would release the lock and briefly offer an active Submit button on a sheet that is already leaving. DISMISSING closes that window: it is set in dismissAllowingStateLoss, and setSubmitting refuses to leave it.

The formState field is marked @Volatile because dismissAllowingStateLoss can be reached from inside the creation work, which starts on Dispatchers.Default. Whether createProjectSpaceSuspend switches to the main thread before it dismisses still has to be checked, and the annotation makes the answer irrelevant to correctness. Every other write to the field happens on the main thread, in the click listener, in the permission callback or in the waiting coroutine. None of those writes competes with the running work, since the release comes only after a denial or after the work has ended.

To learn when the work ends, I keep the Job and join it from a second coroutine in lifecycleScope. That scope uses the main dispatcher by default, so the code after join may touch views directly. invokeOnCompletion would also work, but its callback runs on whichever thread completes the job, and I would have to post back to the main thread by hand. Wrapping createProjectSpaceSuspend in a try/catch inside the launch is the other candidate. However, it would either take errors away from CreateProjectExceptionHandler or require rethrowing them, whereas joining leaves that error path exactly as it is.

After join returns, a formState other than SUBMITTING means that the sheet is already being dismissed, and nothing more happens. Otherwise the form goes back to EDITING, and creation.isCancelled decides whether to show the toast. For a Job, isCancelled is true when it has failed with an exception as well as when it has been cancelled. If the work returns normally without dismissing the sheet, the form is released silently, because I have no grounds to call that a failure.

As an example of the failing path, suppose that "Trip" is submitted and createProjectSpaceSuspend throws. At present the handler gets the throwable and the launch site does nothing more. With the new lines the handler still gets it, then join returns, formState is SUBMITTING, the name field and Submit are enabled again with "Trip" still in the field, and the toast reads "项目创建失败，请重试". The text is written inline, as the existing message "缺少存储权限" is. CreateProjectExceptionHandler probably only logs; if it also shows something to the user, the two messages should be reconciled.

If the user leaves in the middle of a creation, the outcome must not be reported as an error. The existing comment says that the work is cancelled once the fragment's lifecycle is destroyed, and the waiting coroutine lives in the same scope. It is cancelled too, so join throws CancellationException instead of returning, and the toast line is never reached. I keep Close and Cancel enabled for this reason: they are the deliberate way out of a slow creation, and both still go through dismissAllowingStateLoss.

A denied permission needs its own release, because no Job exists at that point. The callback calls setSubmitting(false) before it shows the existing toast, so the sheet stays open and editable as it does now. This is the easiest place to forget, since without it one denial would lock the form for as long as that sheet stays open.

While the form is locked, the name field is disabled along with the button. The name has already been read into projectName, so further typing would have no effect on the project being created and would only mislead the user. A disabled field can lose focus, so I request focus again on release, which lets the user go on from the same place. I do not reopen the keyboard there, because the present denial path does not do so either. Submit is also dimmed to an alpha of 0.5, since I cannot be sure that FlatButton looks different when it is disabled.

There is a small interaction with the delayed keyboard. showSoftInput is also reached some time after the sheet is set up, and its only condition concerns isAdded and isVisible. A fast user could press Submit before that call arrives, and the keyboard would then open over a form that has just hidden it. Returning early unless formState is EDITING settles this case, and it also covers a sheet that is on its way out.

Recreation of the fragment during a submission is safe without extra work. A new instance starts with formState at EDITING, and its views start enabled, because I save neither the state nor the alpha. setSubmitting also returns when there is no view, so a late permission callback cannot fail on a missing hierarchy at that step. The public surface stays as it is: showIfResumed, reportClickOptionsConfirmAddNew and dismissAllowingStateLoss keep their signatures, so HomeActivity and the creation function need no changes.

A test should pin down four things. Two presses of Submit lead to a single creation. A denial re-enables the field and the button with the text intact and shows only the permission message. A throwing creation re-enables them and shows the failure message once. Finally, a dismissal during SUBMITTING, whether it comes from Cancel or from the creation itself, must never make Submit active again or produce the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that asks for a project name and starts project creation. showIfResumed
  * opens it. The initViews override sets up the name field (character counter, focus underline,
- * delayed keyboard) before the buttons. Submit reads the name, hides the keyboard and requests
- * storage read and write permission. Only when every permission is granted does it launch
- * createProjectSpaceSuspend on a background dispatcher in the fragment's lifecycle scope. Close
+ * delayed keyboard) before the buttons. Submit reads the name, hides the keyboard, locks the form
+ * against a second press and requests storage read and write permission. Only when every
+ * permission is granted does it launch createProjectSpaceSuspend on a background dispatcher in the
+ * fragment's lifecycle scope. The form is unlocked again after a denial or when the work ends with
+ * the sheet still open, and a creation that ended in an error is also reported in a toast. Close
  * and cancel both go through dismissAllowingStateLoss, which hides the keyboard first, but only
  * cancel reports an analytics event.
  */
@@ -32,12 +34,16 @@
 import com.permissionx.guolindev.PermissionX
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateProjectFragment : SlideMargin12BottomSheetFragment() {
     companion object {
         private const val TAG = "CreateProjectFragment"
         private const val EDITTEXT_MAX_LENGTH = 40
+
+        // Opacity of the submit button while a submission is under way.
+        private const val SUBMITTING_ALPHA = 0.5f
 
         /**
          * Showing is skipped unless the activity is resumed, so a call from a paused or stopped
@@ -50,6 +56,18 @@
             }
         }
     }
+
+    /**
+     * EDITING accepts input and one press of Submit. SUBMITTING lasts from that press until the
+     * permission is denied or the creation work ends. DISMISSING is final and is entered when
+     * dismissAllowingStateLoss runs.
+     */
+    private enum class FormState { EDITING, SUBMITTING, DISMISSING }
+
+    // Volatile because the creation work may dismiss the sheet from a background thread.
+    @Volatile
+    private var formState = FormState.EDITING
+
     /**
      * Public, with the project name and creation time as trace parameters; nothing in this file
      * calls it.
@@ -88,10 +106,12 @@
     }
     /**
      * The keyboard is hidden while the view and its window token still exist, before the dismiss
-     * runs.
+     * runs. The form state is set to DISMISSING so that creation work ending at the same time
+     * does not unlock a sheet that is about to disappear.
      */
     override fun dismissAllowingStateLoss() {
         hideSoftInput()
+        formState = FormState.DISMISSING
         super.dismissAllowingStateLoss()
     }
     private fun initEditText() {
@@ -109,6 +129,11 @@
     }
 
     private fun showSoftInput() {
+        // The delayed call may arrive after Submit has already hidden the keyboard, which must then
+        // stay hidden.
+        if (formState != FormState.EDITING) {
+            return
+        }
         if (!isAdded && !isVisible) {
             return
         }
@@ -123,6 +148,48 @@
         imm.hideSoftInputFromWindow(view!!.findViewById<EditText>(HomeResources.IdRes.edt_dialog_project_name).windowToken, 0)
     }
 
+    /**
+     * Locks the name field and the submit button for a submission, or unlocks them for another
+     * try. Close and cancel are left alone so that the user can always leave the sheet. A sheet
+     * that is being dismissed keeps its state.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (formState == FormState.DISMISSING) {
+            return
+        }
+        formState = if (submitting) FormState.SUBMITTING else FormState.EDITING
+
+        val rootView = view ?: return
+        val nameEditText = rootView.findViewById<EditText>(HomeResources.IdRes.edt_dialog_project_name)
+        nameEditText.isEnabled = !submitting
+        val submitButton = rootView.findViewById<FlatButton>(HomeResources.IdRes.btn_dialog_submit)
+        submitButton.isEnabled = !submitting
+        submitButton.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        // A disabled field can lose focus, so it is requested again for the next try.
+        if (!submitting) {
+            nameEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Waits on the main thread for the creation work and unlocks the form if the sheet is still
+     * open by then. When the fragment is destroyed first, the wait is cancelled together with the
+     * work and nothing is shown.
+     */
+    private fun unlockWhenFinished(creation: Job) {
+        lifecycleScope.launch {
+            creation.join()
+            if (formState != FormState.SUBMITTING) {
+                return@launch
+            }
+            setSubmitting(false)
+            // isCancelled is also true for a job that failed with an exception.
+            if (creation.isCancelled) {
+                ToastPresenter.FACTORY.createTextToast(requireContext(), "项目创建失败，请重试").show()
+            }
+        }
+    }
+
     private fun initButtons() {
         // The close icon dismisses without the cancel analytics event.
         view!!.findViewById<ImageView>(HomeResources.IdRes.iv_dialog_close).setOnClickListener { dismissAllowingStateLoss() }
@@ -132,28 +199,36 @@
             dismissAllowingStateLoss()
         }
         view!!.findViewById<FlatButton>(HomeResources.IdRes.btn_dialog_submit).setOnClickListener {
+            // Only one submission runs at a time, so further presses are ignored.
+            if (formState != FormState.EDITING) {
+                return@setOnClickListener
+            }
             // The name is read before the keyboard is hidden and before the permission flow runs,
             // so the coroutine gets the text as it was when Submit was pressed.
             val projectName = view!!.findViewById<EditText>(HomeResources.IdRes.edt_dialog_project_name).text.toString()
             hideSoftInput()
-
-            // Creation goes ahead only after both storage permissions are granted; a denial shows
-            // a toast and leaves the dialog open.
+            setSubmitting(true)
+
+            // Creation goes ahead only after both storage permissions are granted; a denial unlocks
+            // the form, shows a toast and leaves the dialog open.
             PermissionX
                     .init(this)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request { allGranted, _, _ ->
                         if (!allGranted) {
+                            setSubmitting(false)
                             ToastPresenter.FACTORY.createTextToast(requireContext(), "缺少存储权限").show()
                             return@request
                         }
                         // The work runs on Dispatchers.Default within lifecycleScope, so it is
                         // cancelled once the fragment's lifecycle is destroyed. Errors go to the
-                        // CreateProjectExceptionHandler passed in the context.
-                        lifecycleScope.launch(Dispatchers.Default + CreateProjectExceptionHandler(CoroutineExceptionHandler)){
+                        // CreateProjectExceptionHandler passed in the context, and
+                        // unlockWhenFinished makes the form usable again afterwards.
+                        val creation = lifecycleScope.launch(Dispatchers.Default + CreateProjectExceptionHandler(CoroutineExceptionHandler)){
                             createProjectSpaceSuspend(projectName, this@CreateProjectFragment)
                         }
+                        unlockWhenFinished(creation)
                     }
         }
     }
